The on-shelf approval log records who submitted a SKU for approval and when, plus the approval type, status and result, but nothing about the decision itself. Once an approval finishes there is nowhere on the log to keep the approver's comment, who decided, or when. That makes it impossible to later explain why a SKU was rejected or to trace who let it onto the shelf. The log object should be able to carry the approval opinion, the approver's ID and name, and the approval time, next to the existing submission data, without changing how new log entries are created today.

The class is a plain persistence object for one on-shelf approval record. Each attribute is a private boxed field with a short Chinese comment, followed further down by a getter and setter pair in the same order. Today it holds the SKU, supplier and agreement identifiers, the SKU location, the process instance ID, three byte codes for the approval (type, status, result), the creator's ID, name and time, and the delete flag.

The gap is the decision side. Only the submission is described. The service that starts the flow fills in `createLoginId` and `createLoginName` from the request and `createTime` with the current date, and uses `approveResult` for the initial submit code. When the flow later completes, the record can hold a new status and result byte, but not the reason, not who decided, and not when. A reviewer who looks at a rejected SKU sees only a code.

I want four new attributes. `approveRemark` is the approver's opinion as a `String`. `approveLoginId` is a `Long` and `approveLoginName` a `String`, matching the types of the creator fields. `approveTime` is a `Date`, matching `createTime`. I keep the existing mirrored naming (create… / approve…) so anyone reading the object pairs them naturally. I considered folding the remark into the process engine's own history and reading it back through `procInstlId`, but then every report of rejections would need a call into the workflow service. Keeping the decision data on the log row is simpler and matches how the creator data is already stored.

For placement I follow how the class is already grouped. The remark belongs with the other approval attributes, so it goes directly after `approveResult`. The approver identity and time pair with the creator identity and time, so they go after `createTime`. The accessors sit in the matching spots, after `setApproveResult` and after `setCreateTime`. That keeps the getter section in the same order as the fields, which is how the file reads today. The change touches four places, but all of them serve the one purpose.

Compatibility is straightforward. Nothing is renamed or removed, and no existing accessor changes behaviour. The service code that builds a log entry compiles unchanged and gets the same values it gets today. For that new object the four new getters simply return null, because nobody sets them at submission time, and that is correct: there is no decision yet. `batchSkuOnShelveLog` takes the same `List<SkuOnShelveLog>`, and its mapping probably lists explicit columns, so the new properties are ignored on insert until the mapping and table are extended. That keeps the stored format untouched now. Wiring the columns and filling the values in the approval callback are follow-ups that still need to be checked against the mapper and schema.

To make the behaviour concrete, take a log built exactly as the submission path builds it. Today `getApproveResult()` returns the submit code and there is nothing more to ask. With the new fields, `getApproveRemark()`, `getApproveLoginId()`, `getApproveLoginName()` and `getApproveTime()` all return null for that same object. Suppose the approval handler later calls `setApproveLoginId(1001L)`, `setApproveLoginName("reviewer")`, `setApproveRemark("price above agreement")` and `setApproveTime(now)`. The getters then return exactly those values, and `getCreateLoginId()` still returns the submitter's ID, so both people stay visible on one record.

Edge cases are mostly about nulls, and the boxed types handle them the same way the existing fields do. A missing approver ID stays null rather than becoming 0, and no field has a default value. I add no validation, such as requiring a remark on rejection. That rule belongs in the approval service, not in a data holder that carries no logic anywhere else.

A test should check that a freshly constructed log returns null from all four new getters. It should check that each setter round-trips its value, including a null remark. It should also check that setting the approver fields leaves the creator fields and `approveResult` untouched, so the two sides of the record cannot be mixed up by a copy-paste error in the accessors.

@@ -50,6 +50,11 @@
     private Byte approveResult;
 
     /**
+     * 审批意见
+     */
+    private String approveRemark;
+
+    /**
      * 创建人
      */
     private Long createLoginId;
@@ -63,6 +68,21 @@
      * 创建时间
      */
     private Date createTime;
+
+    /**
+     * 审批人
+     */
+    private Long approveLoginId;
+
+    /**
+     * 审批人姓名
+     */
+    private String approveLoginName;
+
+    /**
+     * 审批时间
+     */
+    private Date approveTime;
 
     /**
      * 删除标志
@@ -141,6 +161,14 @@
         this.approveResult = approveResult;
     }
 
+    public String getApproveRemark() {
+        return approveRemark;
+    }
+
+    public void setApproveRemark(String approveRemark) {
+        this.approveRemark = approveRemark;
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -165,6 +193,30 @@
         this.createTime = createTime;
     }
 
+    public Long getApproveLoginId() {
+        return approveLoginId;
+    }
+
+    public void setApproveLoginId(Long approveLoginId) {
+        this.approveLoginId = approveLoginId;
+    }
+
+    public String getApproveLoginName() {
+        return approveLoginName;
+    }
+
+    public void setApproveLoginName(String approveLoginName) {
+        this.approveLoginName = approveLoginName;
+    }
+
+    public Date getApproveTime() {
+        return approveTime;
+    }
+
+    public void setApproveTime(Date approveTime) {
+        this.approveTime = approveTime;
+    }
+
     public Byte getIsDelete() {
         return isDelete;
     }
